The fling animation for the wheel picker always behaves the same way: a fling is capped at a speed of 2000, and the speed drops by 20 on every tick. Screens that want a lighter, longer spin or a short, firm stop have no way to get one. A caller should be able to choose the speed cap and the per-tick slowdown for a fling. Today's construction, with only the wheel and a velocity, must keep exactly the current feel. Values that cannot work, such as zero, negative or non-finite limits, should be rejected when the task is created.

Today `run` takes the raw fling velocity on its first call and clamps it to plus or minus 2000. After that it keeps going until the speed falls to 20 or less. At that point it cancels the wheel's future and sends message 2000. Otherwise each run moves `totalScrollY` by `(int) (velocity * 10 / 1000)` pixels, cuts the speed's magnitude by 20, and sends message 1000. When a non-looping wheel hits a bound, the scroll is pinned there and the velocity is forced to ±40, so that one more decay leaves ±20 and the next run stops. The numbers 2000, 20 and 40 are all literals inside `run`, so no caller can tune the feel of a fling without copying the class.

These three literals are not independent. The stop threshold of 20 equals the per-tick decay of 20, and the edge value of 40 is twice the decay. That pairing is what makes a pinned edge stop exactly one run later. So the option has two knobs, a maximum starting speed and a deceleration. The stop threshold becomes "speed at or below one deceleration", and the edge value becomes twice the deceleration. With the defaults, 2000 and 20, every expression reduces to the current literal. The edge rule also keeps its guarantee for any deceleration: 2d minus d leaves d, which is at or below the threshold d.

I keep the two-argument constructor and have it delegate to a new four-argument one. The defaults are public constants, so a caller can say "default cap, faster stop" without repeating magic numbers. The gesture listener builds the task with just the wheel and `velocityY` and schedules it every 5 ms. That call keeps compiling and keeps behaving as it does now. The new values live in public final fields next to `initialVelocity`, in the same style.

I could instead add setters, or let the knobs be read from the wheel. Setters on a task that is already running on an executor thread would race with `run`, and final fields set once in the constructor avoid that. Putting the settings on the wheel would change a class this task only consumes. Constructor arguments keep the change inside the task itself.

Validation matters because of the sentinel. `velocity` starts at `Integer.MAX_VALUE` to mark the first run, and the comparison promotes that int to the float 2.14748365E9. Today the clamp to 2000 guarantees that `velocity` can never equal the sentinel again. With a caller-chosen cap, a cap at or above that float could let the velocity equal the sentinel. Every run would then clamp it again and the fling would never slow. So the new constructor rejects a `maxVelocity` that is not above zero or is at least `Integer.MAX_VALUE`. Any accepted cap then keeps the magnitude strictly below the sentinel.

The same applies to the deceleration. Zero or a negative value would never reach the stop condition, and the fling would run forever. An infinite value would meet the stop condition on the first run, so every fling would stop before it moved. Writing the checks as `!(x > 0.0f)` also catches NaN, which would fail every comparison in `run` silently. Both problems throw `IllegalArgumentException` with the offending value.

Two examples. The default constructor with a velocity of 5000 gives `velocity = 2000` on the first run, a step of 20 pixels, and a remaining speed of 1980. That is what the current lines give. With a cap of 3000 and a deceleration of 50, the same fling starts at 3000, steps 30 pixels and leaves 2950. It stops once the speed is at or below 50, after about 60 runs instead of roughly 100. A non-looping wheel that hits a bound with these settings gets ±100, decays to ±50, and stops on the following run.

Several comments become false and need mending. The header must describe the decay and the stop threshold as the deceleration, 20 by default, and say that the listener uses the default limits. The constructor comment must say the clamp is to the maximum velocity, not 2000. The edge comment must say twice the deceleration, not ±40. The comment on the step size still holds because the formula is unchanged. It depends only on the current velocity, so a speed under 100 still gives a zero step while the decay goes on.

A test should pin down several things. First, the two-argument constructor reproduces today's sequence exactly: clamp to 2000, steps of 20 pixels, decay of 20, stop at 20. Next, custom values clamp to the given cap in both directions and decay by the given amount. The edge pin must stop exactly one run after the bound. Finally, zero, negative, NaN, infinite and over-sentinel arguments must throw. The message codes 1000 and 2000 and the calls to `cancelFuture` do not change.

@@ -1,9 +1,9 @@
 /*
  * Animates a fling when run repeatedly: each run moves the wheel's totalScrollY by a step taken
- * from the current velocity, reduces the velocity's magnitude by 20, and sends message 1000 to the
- * wheel's handler. When the speed reaches 20 or less, it cancels the wheel's scheduled future and
- * sends message 2000 instead. FlingGestureListener schedules it every 5 ms, so velocity falls by
- * 20 per tick.
+ * from the current velocity, reduces the velocity's magnitude by the deceleration (20 by default),
+ * and sends message 1000 to the wheel's handler. When the speed reaches the deceleration or less,
+ * it cancels the wheel's scheduled future and sends message 2000 instead. FlingGestureListener
+ * schedules it every 5 ms with the default limits, so velocity falls by 20 per tick.
  */
 package app.picker.scroll;
 
@@ -16,30 +16,52 @@
  */
 public final class FlingTask extends TimerTask {
 
+    /** Largest speed a fling starts with when no other limit is given. */
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0f;
+
+    /** Amount the speed drops per run when no other deceleration is given. */
+    public static final float DEFAULT_DECELERATION = 20.0f;
+
     public final WheelView wheelView;
 
     public final float initialVelocity;
 
+    public final float maxVelocity;
+
+    public final float deceleration;
+
     public float velocity;
 
     public FlingTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public FlingTask(WheelView wheelView, float velocityY, float maxVelocity, float deceleration) {
+        if (!(maxVelocity > 0.0f) || maxVelocity >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxVelocity must be positive and below Integer.MAX_VALUE: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0f) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.wheelView = wheelView;
         this.initialVelocity = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         // Integer.MAX_VALUE marks the first run, when velocity is set from initialVelocity clamped
-        // to plus or minus 2000.
+        // to plus or minus maxVelocity, which is always below the marker.
         this.velocity = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
         if (this.velocity == Integer.MAX_VALUE) {
-            if (Math.abs(initialVelocity) > 2000.0f) {
-                velocity = ((initialVelocity > 0.0f) ? 2000.0f : -2000.0f);
+            if (Math.abs(initialVelocity) > maxVelocity) {
+                velocity = ((initialVelocity > 0.0f) ? maxVelocity : -maxVelocity);
             } else {
                 velocity = initialVelocity;
             }
         }
-        if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f) {
+        if (Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= deceleration) {
             wheelView.cancelFuture();
             wheelView.handler.sendEmptyMessage(2000);
             return;
@@ -59,20 +81,20 @@
             } else if ((double) totalScrollY + quarterItem > bottom) {
                 bottom = totalScrollY + step;
             }
-            // At or past a bound, the scroll is pinned there and velocity is set to ±40; the decay
-            // below leaves ±20, so the next run stops.
+            // At or past a bound, the scroll is pinned there and velocity is set to twice the
+            // deceleration; the decay below leaves one deceleration, so the next run stops.
             if (totalScrollY <= top) {
-                velocity = 40.0f;
+                velocity = 2.0f * deceleration;
                 wheelView.totalScrollY = (int) top;
             } else if (totalScrollY >= bottom) {
                 wheelView.totalScrollY = (int) bottom;
-                velocity = -40.0f;
+                velocity = -2.0f * deceleration;
             }
         }
         if (velocity < 0.0f) {
-            velocity += 20.0f;
+            velocity += deceleration;
         } else {
-            velocity -= 20.0f;
+            velocity -= deceleration;
         }
         wheelView.handler.sendEmptyMessage(1000);
     }
